Clearing data on this screen gives a poor account of itself. The confirm dialog asks about "these data" without naming them. When the calendar is among the picks, the screen leaves manage mode before the calendar permission is answered. A refusal then shows only a request for the permission, with no word on what was already cleared, and the calendar pick has to be made again.

Name the picks in the dialog, keep the screen locked in manage mode until the clearing has ended, and then report the true outcome. If the calendar is refused, leave only that row ticked, ready for another try.

The clearing runs from one confirm handler that does three things in a fixed order: it calls clearSelectedData, dismisses the dialog and calls refreshManageMode. That order suits work that is finished when the call returns. The two database rows are like that. The calendar row is not, because clearSelectedData only starts a permission request for it and goes on.

So with the calendar ticked, the screen behaves as if the job were over while the system is still asking the user a question. The handler has already moved the screen out of manage mode. The only thing left to speak for the operation is a toast from the permission callback, and that callback knows nothing of what else was cleared.

Take 自定义课程 and 日历 ticked, with the permission refused. Under the present lines the custom courses are dropped, calendarPending becomes true, the toast says "清除中...", the RECREATE event goes out and manage mode ends. Then the callback shows "请授予日历权限!". The user is never told that the custom courses are gone. To try the calendar again they must enter manage mode, which resets the selection, and tick the row once more.

The new lines treat the clearing as one operation with a start and a single end. startClearing sets a clearing flag, drops the stored data, posts the event, and then either finishes at once or asks for the calendar permission. Each answer to that request leads to finishClearing, which receives the list of rows that were really cleared. For the same example the list holds only 自定义课程, one row remains ticked, the screen stays in manage mode, and the warning reads "已清除:自定义课程" followed by "日历未清除,请授予日历权限!".

If the same two rows are picked and the permission is granted, the three deleteEvents calls run in the same sequence as now, and finishClearing gets both rows. Nothing remains ticked, so it leaves manage mode and shows "清除成功". With only database rows picked there is no wait at all: the success toast and the return to normal mode follow directly from the confirm, as they do today.

I considered asking for the permission first and clearing everything afterwards. It would also give one report at the end, but it would make the database rows wait on a question that has nothing to do with them. Dropping the stored data first keeps that part as immediate as it is now. It also keeps the RECREATE event ahead of the calendar deletion, as the present comment says. Whether that event also reaches this screen depends on its observers and still has to be checked; if it does, a kept selection would be lost with the recreated screen.

The present when block ties each action to a position in the list, and the comment above items has to warn that the order is significant. I now need to speak of the calendar row by itself: to ask whether it is ticked, and to add it to the cleared list after deletion. Giving each row its own property does this without a magic index, and it leaves the ClearDataItem class alone. The list then only decides the display order, so the warning can go.

The confirm dialog is a lazy value, built on first show with a fixed message. It cannot name the selection, because the selection differs from one show to the next. Building it on each show is the simplest answer, and it uses the same builder calls as before. The message keeps its question and puts the ticked rows beneath it, one per line, since one of the labels already contains a "、" and would blur in a joined line.

A fresh dialog on every tap has one side effect to guard against. Two very quick taps on delete could stack two dialogs, where the lazy one was shared. startClearing therefore returns when a clear is running or when checkCount is zero. After a complete clear finishClearing has set the count to zero, so a second confirm does nothing. After a refused calendar the count is one, and a second confirm simply asks again for that row.

While the operation runs, the screen has to hold still. If back still called refreshManageMode in the middle of it, manage mode would end early, and the call in finishClearing would then switch it on again. So back shows "清除中..." and stays put. The row click checks the flag, and the header text, the select-all row and the delete button are disabled. I make the flag an observable property in the way checkCount already is, which ties the three views to it in one place.

That lock needs a sure way out. A refusal passes through finishClearing, which clears the flag first. A deletion that throws would skip it, so the coroutine resets the flag in a finally block. The exception itself still travels as it does today, since I catch nothing. In the successful case the flag is set to false twice, which only enables the views a second time.

finishClearing also has to keep the count honest. It unticks the rows that were cleared, counts what is still ticked and assigns that to checkCount. With all three rows picked and the calendar refused, the count goes from 3 to 1, and the observer, which keeps the select-all box in sync when the count leaves the full list size, unticks that box. The adapter is then told to rebind so that the rows show the new state.

One thing I rely on is the thread. finishClearing touches views and is called inside launch, where the present code already shows a toast, so the activity's scope probably runs on the main thread. That should be confirmed in the base class. The permission callback shows a toast today as well, and I expect it to be on the main thread too.

A test should pin down the refusal first: custom courses and calendar picked, permission refused, and afterwards manage mode still on, only the calendar ticked, a count of one and a warning that names the custom courses. A calendar-only refusal should keep the bare "请授予日历权限!", because nothing was cleared. A granted run should show the success toast only after the third deletion, with back and row clicks having no effect until then. The settings screen that opens this activity does so with a plain intent and needs no change.

@@ -2,9 +2,10 @@
  * A settings screen lists three kinds of stored data and lets the user pick some and erase them.
  * Tapping the header text switches manage mode on or off; manage mode shows a checkbox on each
  * row, a select-all row and a delete button. checkCount tracks how many rows are checked and keeps
- * the select-all box in step with it. Delete opens a confirm dialog that clears the chosen data
- * and then leaves manage mode. Calendar clearing waits on a runtime permission request, so its
- * success toast appears later from the permission callback.
+ * the select-all box in step with it. Delete opens a confirm dialog that names the chosen data and
+ * clears it. Calendar clearing waits on a runtime permission request; until it has ended, the
+ * screen is locked in manage mode. The outcome is reported once, at the end: manage mode is left
+ * when everything was cleared, and a refused calendar row stays ticked for another try.
  */
 package com.briletia.fzuhelper.main.module.settings.activity
 
@@ -25,7 +26,6 @@
 import com.briletia.fzuhelper.event.RxBusBean
 import kotlin.properties.Delegates
 import kotlinx.coroutines.launch
-import unnamed.AppDialog
 import unnamed.BaseActivity
 import unnamed.BaseListAdapter
 import unnamed.CalendarHelper
@@ -39,80 +39,94 @@
 
 class ClearDataActivity : BaseActivity() {
 
-    /**
-     * The order is significant: clearSelectedData maps index 0 to custom courses, 1 to calendar
-     * events and 2 to cached course, score and exam data.
-     */
-    private val items = listOf(
-        ClearDataItem("自定义课程"),
-        ClearDataItem("日历"),
-        ClearDataItem("课表、成绩等缓存")
-    )
+    private val customCourseItem = ClearDataItem("自定义课程")
+    private val calendarItem = ClearDataItem("日历")
+    private val cacheItem = ClearDataItem("课表、成绩等缓存")
+
+    /**
+     * The rows in display order.
+     */
+    private val items = listOf(customCourseItem, calendarItem, cacheItem)
 
     private lateinit var adapter: ClearDataAdapter
 
     /**
-     * Built once, on first show. The dialog is only reachable in manage mode, so the
-     * refreshManageMode call after clearing switches the screen back to normal mode.
-     */
-    private val confirmDialog: AppDialog by lazy {
+     * Built anew on each show, because the message lists the rows that are ticked right now.
+     */
+    private fun showConfirmDialog() {
+        val names = items.filter { it.checked }.joinToString("\n") { it.text }
         DialogBuilder(this).setTitle("清除数据")
-            .setMessage("确定清除这些数据吗")
-            .onConfirm { clearSelectedData()
+            .setMessage("确定清除这些数据吗\n$names")
+            .onConfirm {
                 it.dismiss()
-                refreshManageMode()}
+                startClearing()
+            }
             .build()
-    }
-
-    private fun clearSelectedData() {
-        // Chooses the toast. If calendar deletion was requested, an "in progress" toast is shown
-        // now, and the success toast comes from the permission callback.
-        var calendarPending = false
-        items.forEachIndexed { index, item ->
-            if (item.checked) {
-                when (index) {
-                    0 -> DatabaseHelper.dropCustomCourseBeans()
-                    1 -> {
-                        requestCalendarPermission()
-                        calendarPending = true
-                    }
-                    2 -> {
-                        DatabaseHelper.run {
-                            dropCourseBeans()
-                            dropFDScores()
-                            dropExams()
-                        }
-                    }
-                }
-            }
-        }
-        if (!calendarPending) {
-            ToastUtils.showSuccess(this, "清除成功")
-        } else {
-            ToastUtils.showInfo(this, "清除中...")
-        }
+            .show()
+    }
+
+    /**
+     * Drops the stored data at once and leaves the calendar for last, since only the calendar has
+     * to wait for a permission. finishClearing reports the outcome in either case.
+     */
+    private fun startClearing() {
+        // A second confirm may find a clear still running or nothing left to clear.
+        if (clearing || checkCount == 0) return
+        clearing = true
+        val cleared = clearStoredData()
         // Posted straight away, before any asynchronous calendar deletion has finished.
         LiveEventBus.get(RxBusBean::class.java).post(RxBusBean(RxBusBean.TYPE.RECREATE))
-    }
-
-    private fun requestCalendarPermission() {
+        if (calendarItem.checked) {
+            ToastUtils.showInfo(this, "清除中...")
+            requestCalendarPermission(cleared)
+        } else {
+            finishClearing(cleared)
+        }
+    }
+
+    /**
+     * Clears the ticked rows that live in the database and returns them.
+     */
+    private fun clearStoredData(): List<ClearDataItem> {
+        val cleared = mutableListOf<ClearDataItem>()
+        if (customCourseItem.checked) {
+            DatabaseHelper.dropCustomCourseBeans()
+            cleared.add(customCourseItem)
+        }
+        if (cacheItem.checked) {
+            DatabaseHelper.run {
+                dropCourseBeans()
+                dropFDScores()
+                dropExams()
+            }
+            cleared.add(cacheItem)
+        }
+        return cleared
+    }
+
+    private fun requestCalendarPermission(cleared: List<ClearDataItem>) {
         Dexter.withContext(this).withPermissions(
             Manifest.permission.READ_CALENDAR,
             Manifest.permission.WRITE_CALENDAR
         ).withListener(object : MultiplePermissionsListener {
             override fun onPermissionsChecked(report: MultiplePermissionsReport) {
                 // Both the read and the write calendar permission must be granted. Course, exam
-                // and experiment events are then deleted one after another before the success
-                // toast.
+                // and experiment events are then deleted one after another before the outcome is
+                // reported.
                 if (report.areAllPermissionsGranted()) {
                     launch {
-                        CalendarHelper.deleteEvents(this@ClearDataActivity, CalendarHelper.TYPE_COURSE)
-                        CalendarHelper.deleteEvents(this@ClearDataActivity, CalendarHelper.TYPE_EXAM)
-                        CalendarHelper.deleteEvents(this@ClearDataActivity, CalendarHelper.TYPE_EXPERIMENT)
-                        ToastUtils.showSuccess(this@ClearDataActivity, "清除成功")
+                        try {
+                            CalendarHelper.deleteEvents(this@ClearDataActivity, CalendarHelper.TYPE_COURSE)
+                            CalendarHelper.deleteEvents(this@ClearDataActivity, CalendarHelper.TYPE_EXAM)
+                            CalendarHelper.deleteEvents(this@ClearDataActivity, CalendarHelper.TYPE_EXPERIMENT)
+                            finishClearing(cleared + calendarItem)
+                        } finally {
+                            // A failed deletion must not leave the screen locked.
+                            clearing = false
+                        }
                     }
                 } else {
-                    ToastUtils.showWarning(this@ClearDataActivity, "请授予日历权限!")
+                    finishClearing(cleared)
                 }
             }
 
@@ -123,6 +137,28 @@
                 token?.continuePermissionRequest()
             }
         }).check()
+    }
+
+    /**
+     * Unlocks the screen and reports what was cleared. Only the calendar can be left over, when
+     * its permission was refused; its row then stays ticked and manage mode stays on.
+     */
+    private fun finishClearing(cleared: List<ClearDataItem>) {
+        clearing = false
+        cleared.forEach { it.checked = false }
+        checkCount = items.count { it.checked }
+        if (checkCount == 0) {
+            refreshManageMode()
+            ToastUtils.showSuccess(this, "清除成功")
+            return
+        }
+        adapter.notifyDataSetChanged()
+        if (cleared.isEmpty()) {
+            ToastUtils.showWarning(this, "请授予日历权限!")
+        } else {
+            val names = cleared.joinToString("、") { it.text }
+            ToastUtils.showWarning(this, "已清除:$names\n日历未清除,请授予日历权限!")
+        }
     }
 
     /**
@@ -169,16 +205,19 @@
         findViewById<Button>(R.id.cs).setOnClickListener {
             // Does nothing when no row is selected.
             if (checkCount > 0) {
-                confirmDialog.show()
-            }
-        }
-    }
-
-    /**
-     * In manage mode, back leaves the mode instead of closing the screen.
+                showConfirmDialog()
+            }
+        }
+    }
+
+    /**
+     * In manage mode, back leaves the mode instead of closing the screen. While data is being
+     * cleared, back does neither.
      */
     override fun onBackPressed() {
-        if (adapter.manageMode) {
+        if (clearing) {
+            ToastUtils.showInfo(this, "清除中...")
+        } else if (adapter.manageMode) {
             refreshManageMode()
         } else {
             super.onBackPressed()
@@ -200,7 +239,8 @@
         override fun onBindItem(holder: BaseListAdapter.ViewHolder, position: Int, value: ClearDataItem) {
             holder.itemView.findViewById<TextView>(R.id.xa).text = value.text
             holder.itemView.setOnClickListener {
-                if (manageMode) {
+                // The selection is fixed while it is being cleared.
+                if (manageMode && !clearing) {
                     holder.itemView.findViewById<CheckBox>(R.id.dm).toggle()
                     value.checked = holder.itemView.findViewById<CheckBox>(R.id.dm).isChecked
                     checkCount = if (value.checked) {
@@ -228,6 +268,13 @@
     override fun getLayoutId() = R.layout.a7
 
     override fun getTitleText() = "清除数据"
+
+    // True from the confirm until the outcome is known; locks the controls of manage mode
+    private var clearing by Delegates.observable(false) { _, _, new ->
+        findViewById<TextView>(R.id.a0p).isEnabled = !new
+        findViewById<LinearLayout>(R.id.lx).isEnabled = !new
+        findViewById<Button>(R.id.cs).isEnabled = !new
+    }
 
     // Keeps the select-all box in sync when the count reaches or leaves the full list size
     private var checkCount by Delegates.observable(0) { _, old, new ->
